When the order screen opens without a network, it shows the cart from the local database and stays that way. If the connection returns a minute later, the customer still sees the local cart with no offers until something else reloads it.

The screen should load the server cart on its own, once, when the network returns after an offline load. It should use the logged-in or guest cart as usual. A local read that is still running must not overwrite the server cart, and an automatic reload must not start during the associate-and-checkout chain after login. Online loading stays as it is.

getCartFromApiOrDB checks the network once, at the moment it is called. With a network it goes to getCartFromApi or getGuestCart, depending on the stored logged-in flag. Without one it calls getCartFromDb(context), and that branch does nothing more. The decision to use the local database therefore holds until some caller asks for the cart again, even if the connection is back a few seconds later.

This matters because the local cart is a weaker view of the order. The comment on getCartFromDb says that there is no offers strip offline, and the stored prices and stock are probably older than the server's. A customer who opened the screen in a lift is left looking at that cart although the phone is online again, and nothing on the presenter's side corrects it.

The presenter is the right place for the fix, because it already makes the online or offline decision and holds all four arguments that a reload needs: warehouseId, eventLogs, orderActivity and btnLogin. Asking the activity to watch the network would split that decision between two classes. Polling with a timer would also work, but it wakes the app for nothing while offline and reacts late when the network returns. A connectivity broadcast gives the signal at the right moment.

I use a receiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. The newer network callback API needs a minimum Android version, and I would have to check which versions the app supports before relying on it. The broadcast constant is deprecated, so the compiler may warn, but Android still delivers it to receivers registered at runtime. The network test stays GlobalUtils.isNetworkAvailable, so the reload and the first load share one definition of being online.

The wait is a small class, NetworkReturnWait, that is both a BroadcastReceiver and a Disposable. Being a Disposable lets it sit in compositeDisposable beside the Rx subscriptions, so it ends whenever they do. BasePresenter probably disposes that container on detach, which still has to be checked. If it does not, the damage is bounded: the first usable network ends the wait, and the reload it then asks for goes through ifViewAttached, which does nothing without a view.

I register on the application context and not on the activity. OrderActivity creates the presenter with itself as the context, so registering there would tie the receiver to the activity. Android drops an activity's receivers when it is destroyed, and a late unregisterReceiver call would then throw. On the application context the registration lives exactly as long as the wait. The waiting flag makes dispose safe to call repeatedly, which happens here because onReceive, the presenter and compositeDisposable can each end the wait.

The broadcast is sticky, so Android reports the current state soon after registration. If the phone is still offline, onReceive returns and the wait goes on. If the network came back between the first check and the registration, that first delivery catches it and the reload starts at once. Broadcasts about losing a network are ignored in the same way.

When the network is back, the wait ends first and only then calls getCartFromApiOrDB with the original arguments. Going through that method, instead of straight to the server load, means the logged-in flag is read again, so a customer gets the path that fits the current state. If the connection has already dropped again, the same method takes the offline branch, reads the local cart and starts a new wait. Each new offline load ends the previous wait, so at most one receiver is registered.

The automatic reload makes a second problem easier to hit. getCartFromDb adds its subscription to compositeDisposable and keeps no other reference, so nothing can cancel that one read alone. If the local read is slow and the server load starts meanwhile, the local result can arrive last and replace the server cart. I therefore keep the read in localCartRead and dispose it when a server load starts. A newer local read also disposes the older one.

Disposing a read has a side effect on the view. The read calls showSkeletonLoading at its start and hideSkeletonLoading from its handlers, and a disposed read never reaches those handlers. So leaveOfflineCart hides the skeleton itself, but only if the read was still running. A read that has finished reports isDisposed as true, and then the view is left alone. The server load probably shows its own loading state right afterwards.

Both getCartFromApi and getGuestCart call leaveOfflineCart before handing over their action, so any server load supersedes the local cart, not just the automatic one. The method does nothing when there is still no network. Without that condition, a server load attempted offline would fail and also cancel the wait, and the customer would be stuck with the local cart again. associateApiCall calls it too. DoLoginAction reaches that method once it has an access token, and the chain loads the server cart itself on its way to checkout, so a reload in the middle would only disturb it. The price is that if the chain fails, the local cart stays until the next load, as it does now.

Take a guest who opens the screen offline with warehouseId 3 and gets the network back ten seconds later. Under the present lines, getCartFromDb(context) runs and nothing follows when the network returns. Under the new lines, the same local cart appears first, and then getCartFromApiOrDB runs again with 3, finds a network and calls getGuestCart. For a customer whose stored flag is true, the second step is getCartFromApi. If the network never returns, both versions show the same local cart.

A few costs are worth stating. The reload is a full server load, so GetCartAction posts its cart screen events again, and a failure after the network returns is handled like any other failed load, without another wait. A customer who changes a row in the brief moment before the broadcast arrives could have that request run beside the reload. Avoiding that would mean tracking every running change, which seems too much for such a short window.

Tests should pin down the sequence. An offline call followed by a connectivity broadcast with the network up must start exactly one server load, and a second broadcast must start none. A broadcast while still offline must start nothing and keep the wait. Two offline calls must leave one registered receiver. A local read that finishes after the server load has started must not reach the view, and the skeleton must be hidden. After associateApiCall runs online, a later broadcast must not trigger a reload, and a new attachView must end any wait left from the earlier one.

@@ -4,12 +4,18 @@
  * action object to ifViewAttached. attachView must run before any other call, because it creates
  * every interactor and the CompositeDisposable, and until then they are null. Subscriptions made
  * here are added to compositeDisposable. The view gets a flat list from reArrangeCartOfferList,
- * with cart rows first and at most one offers entry at the end.
+ * with cart rows first and at most one offers entry at the end. After an offline load the presenter
+ * waits for the network, and when it returns the cart is loaded once more, this time from the
+ * server.
  */
 package com.beldalin.order.feature.order
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.View
 
@@ -36,8 +42,54 @@
 import com.beldalin.order.utils.util.PreferenceUtils
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlin.jvm.internal.Ref
+
+/**
+ * One wait for the network, used after an offline cart load. The first connectivity broadcast that
+ * finds a network available ends the wait and then calls onNetworkReturn, so the callback runs at
+ * most once per start. It is a Disposable, so it can be kept in compositeDisposable together with
+ * the subscriptions.
+ */
+private class NetworkReturnWait(
+    context: Context,
+    private val onNetworkReturn: () -> Unit
+) : BroadcastReceiver(), Disposable {
+    /**
+     * The receiver is registered here and not on the activity, so that only dispose ends the
+     * registration.
+     */
+    private val appContext = context.applicationContext
+
+    private var waiting = false
+
+    fun start() {
+        if (waiting) return
+        waiting = true
+        appContext.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+        // The current state is delivered right after registering, and losing a network is
+        // broadcast as well. Neither ends the wait while there is no network.
+        if (!waiting || !GlobalUtils.isNetworkAvailable(context)) return
+        // The wait ends before the callback, because the callback may start a new one.
+        dispose()
+        onNetworkReturn()
+    }
+
+    /**
+     * Safe to call more than once; only the first call unregisters the receiver.
+     */
+    override fun dispose() {
+        if (!waiting) return
+        waiting = false
+        appContext.unregisterReceiver(this)
+    }
+
+    override fun isDisposed(): Boolean = !waiting
+}
 
 class OrderPresenter(var context: Context) : BasePresenter<OrderView>() {
     /**
@@ -57,6 +109,18 @@
      * Used by AssociateFirebaseFunction for the push registration call.
      */
     internal var loadingInteractor: LoadingInteractor? = null
+
+    /**
+     * The latest cart read from the local database, running or finished. A server load disposes
+     * it, so that a slow read cannot replace the server cart in the view.
+     */
+    private var localCartRead: Disposable? = null
+
+    /**
+     * Set while an offline cart waits for the network to return, and null otherwise or after the
+     * wait was stopped.
+     */
+    private var networkWait: NetworkReturnWait? = null
 
     /**
      * Each attach builds new interactors and a new CompositeDisposable. Subscriptions added
@@ -73,6 +137,11 @@
         profileInteractor = ProfileInteractor()
         loadingInteractor = LoadingInteractor()
 
+        // A wait or a local read left from an earlier attach belongs to the old view.
+        stopWaitingForNetwork()
+        localCartRead?.dispose()
+        localCartRead = null
+
         compositeDisposable = CompositeDisposable()
     }
 
@@ -84,7 +153,8 @@
     ) {
         // When online, the stored logged-in flag picks the server path: true goes to
         // getCartFromApi, while false or null goes to getGuestCart. When offline, the cart comes
-        // only from the local database.
+        // from the local database, and this method runs again with the same arguments once the
+        // network is back.
         ifViewAttached {
             if (GlobalUtils.isNetworkAvailable(context)) {
                 if (PreferenceUtils.getLoggedInStatus(context) == true) {
@@ -94,16 +164,20 @@
                 }
             } else {
                 getCartFromDb(context)
+                reloadCartOnNetworkReturn(warehouseId, eventLogs, orderActivity, btnLogin)
             }
         }
     }
 
     /**
      * The local cart's orderAmount is recomputed from its product prices before the view sees it.
-     * Offline there is no offers strip.
+     * Offline there is no offers strip; it comes with the server cart after the network returns.
+     * The read is kept in localCartRead so that a later load can cancel it.
      */
     private fun getCartFromDb(context: Context) {
         ifViewAttached {
+            // Only the newest local read may reach the view.
+            localCartRead?.dispose()
             it.showSkeletonLoading()
             // Filled inside the flatMap so the success handler can pass the stored config to the
             // view together with the cart.
@@ -122,7 +196,10 @@
                 it.hideSkeletonLoading()
                 // A null message becomes an empty string before it goes to showErrorMsgs.
                 it.showErrorDialog(showErrorMsgs(error.localizedMessage ?: ""))
-            })?.let { disposable -> compositeDisposable?.add(disposable) }
+            })?.let { disposable ->
+                localCartRead = disposable
+                compositeDisposable?.add(disposable)
+            }
         }
     }
 
@@ -135,6 +212,8 @@
         orderActivity: Activity,
         btnLogin: View
     ) {
+        // The server cart takes over from a local one that is shown or still being read.
+        leaveOfflineCart()
         ifViewAttached(GetCartAction(this, eventLogs, orderActivity, btnLogin, warehouseId))
     }
 
@@ -147,7 +226,55 @@
         orderActivity: Activity,
         btnLogin: View
     ) {
+        // The server cart takes over from a local one that is shown or still being read.
+        leaveOfflineCart()
         ifViewAttached(GuestCartViewAction(this, eventLogs, orderActivity, btnLogin, warehouseId))
+    }
+
+    /**
+     * Starts the wait that follows an offline load. When the network returns, getCartFromApiOrDB
+     * decides again between the server and the local database, so a connection that drops at once
+     * only leads to another local load and another wait. The logged-in flag is also read again at
+     * that time.
+     */
+    private fun reloadCartOnNetworkReturn(
+        warehouseId: Int,
+        eventLogs: EventLogs,
+        orderActivity: Activity,
+        btnLogin: View
+    ) {
+        // A second offline load replaces the first wait, so at most one receiver is registered
+        // and the latest arguments are used.
+        stopWaitingForNetwork()
+        val wait = NetworkReturnWait(context) {
+            getCartFromApiOrDB(warehouseId, eventLogs, orderActivity, btnLogin)
+        }
+        networkWait = wait
+        wait.start()
+        compositeDisposable?.add(wait)
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkWait?.dispose()
+        networkWait = null
+    }
+
+    /**
+     * Called when a server load begins: it ends the wait for the network and cancels a local read
+     * that is still running. Without a network the server load cannot succeed, so the local cart
+     * and the wait are both kept.
+     */
+    private fun leaveOfflineCart() {
+        if (!GlobalUtils.isNetworkAvailable(context)) return
+        stopWaitingForNetwork()
+        val read = localCartRead
+        localCartRead = null
+        // A finished read counts as disposed and has already hidden its skeleton. A cancelled one
+        // never reaches its handlers, so the skeleton is hidden here.
+        if (read != null && !read.isDisposed) {
+            read.dispose()
+            ifViewAttached { it.hideSkeletonLoading() }
+        }
     }
 
     fun updateCart(
@@ -199,6 +326,9 @@
         orderActivity: Activity,
         btnLogin: View
     ) {
+        // This chain loads the server cart itself and ends at checkout, so an automatic reload
+        // must not start while it runs.
+        leaveOfflineCart()
         // A null bearerToken is passed on as an empty string.
         ifViewAttached(AssociateApiCallAction(this, eventLogs, orderActivity, btnLogin, bearerToken ?: "", warehouseId))
     }
